If a view is pulled past the threshold and released while no refresh listener is set, it enters the refreshing state for good. Nobody exists to call onRefreshComplete, so the header or footer stays open showing the refreshing label and all pull gestures are ignored. The same happens if the listener throws while starting a refresh. The widget should instead spring back to its resting state, and any listener exception should still reach the caller.

Today a release in RELEASE_TO_REFRESH calls startRefreshing. It sets state to REFRESHING, holds the chosen layout at loadingHeight, and shows the refreshing label. Only after all of that does it look at onRefreshListener. When the listener is null the callback is simply skipped, but the state stays REFRESHING. Both touch methods return false immediately in that state, and the only way back is onRefreshComplete. The class comment says the caller must call it, yet a view with no listener has no caller that knows a refresh started.

A listener that throws from onPullDownToRefresh or onPullUpToRefresh causes the same problem. The state was already switched to REFRESHING before the call, so the exception leaves the view locked. The grid view wrapper can exist without a listener, so this is a reachable state, not a theoretical one.

I am handling both cases inside startRefreshing, where the refresh actually begins. Checking for a null listener in onTouchEvent's release branch would also work, but it would split the "can a refresh start" decision across two places. It would also leave the exception case uncovered. With no listener, startRefreshing now calls onRefreshComplete and returns. That is the same spring-back that a short release already gets. For the callback, I wrap the call in a try block that catches RuntimeException, collapses via onRefreshComplete, and rethrows the same exception. Swallowing it would hide a bug in the listener, and wrapping it in a new exception would change what propagates to whoever dispatched the touch. Resetting first means that if anything upstream catches it, the widget is already usable again.

Here is an example at density 3, where loadingHeight is 180px. A 400px drag gives a distance of 200 and a height of 200, which is RELEASE_TO_REFRESH. Releasing with no listener currently leaves the header at 180px showing "正在刷新...". Every later drag on the container is ignored, because onInterceptTouchEvent and onTouchEvent return false. With the new lines, the release sets both layouts to height 0 and the state to RESET, and the pull label shows again. The next drag works normally. If a listener throws an IllegalStateException from onPullUpToRefresh, the footer currently stays at 180px in REFRESHING. With the new lines the footer collapses to 0 and the state becomes RESET, then the same IllegalStateException continues upward.

I am deliberately not changing pullTo. It still shows the release label past the threshold even without a listener, which keeps label behaviour independent of wiring. Callers that set a listener and do not throw see no difference at all. The class comment needs rewording, because REFRESHING is now only reached when a listener is set, and the spring-back cases should be stated there. A test should cover three things. First, releasing past the threshold with no listener ends in RESET with both layout heights at 0. Second, a throwing listener leaves the same state and the identical exception instance propagates. Third, a normal listener still receives exactly one callback and the view stays at loadingHeight until onRefreshComplete.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent until a vertical move beyond the touch slop begins with the content at its
  * start or end; onTouchEvent then turns the distance into a header or footer height. State goes
  * from RESET to PULL_TO_REFRESH or RELEASE_TO_REFRESH while pulling, to REFRESHING on release past
- * loadingHeight, and back to RESET through onRefreshComplete. The caller must call
- * onRefreshComplete, because touches are ignored while refreshing.
+ * loadingHeight when a refresh listener is set, and back to RESET through onRefreshComplete. The
+ * listener must call onRefreshComplete, because touches are ignored while refreshing; with no
+ * listener, or one that throws when the refresh starts, the layouts spring back to RESET instead.
  */
 package com.eldero.greenfamily.view.fresh;
 
@@ -264,18 +265,29 @@
 	}
 
 	private void startRefreshing() {
+		// Without a listener nobody would ever call onRefreshComplete, and the layout would stay
+		// open with every touch ignored; such a release springs back like a short one.
+		if (onRefreshListener == null) {
+			onRefreshComplete();
+			return;
+		}
 		state = State.REFRESHING;
 		LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
 		// Holds the layout at exactly loadingHeight for the refresh, however far the pull went.
 		setLoadingHeight(layout, loadingHeight);
 		layout.show(state);
 		// Which callback runs depends on the direction of the pull that armed the refresh.
-		if (onRefreshListener != null) {
+		try {
 			if (currentMode == Mode.PULL_FROM_START) {
 				onRefreshListener.onPullDownToRefresh(this);
 			} else {
 				onRefreshListener.onPullUpToRefresh(this);
 			}
+		} catch (RuntimeException e) {
+			// A listener that fails here will not call onRefreshComplete for this refresh, so the
+			// layouts are collapsed before the same exception goes on to the caller.
+			onRefreshComplete();
+			throw e;
 		}
 	}
 
